The paging action (kind 3) can only move one position forward, and it stops at the end. Screens that page through a list cannot reuse it to go back, to jump by more than one, or to cycle like a carousel. They would need their own index handling for that.

Kind 3 should accept a signed step and an optional wrap-around, applied at both ends. Every existing way of building the object must keep today's behaviour exactly. That means one step forward, capped at the upper bound. A step of zero, which could never move the index, should be refused.

Today kind 3 casts the first operand to a List and the second to a v0_2. It reads AgentDisplayUiKt.currentIndex(state), adds one, and stores the smaller of that value and ha.d_2.A(list). The existing comment gives the examples: index 2 with A returning 4 becomes 3, and index 4 with A returning 4 stays 4. Nothing else happens, so the action is a forward-only stepper with a hard stop at the upper end.

The cause is structural rather than a bug. The constructor stores only a kind and two operands. Kind 3 uses both operands for the list and the state, so there is no place to put a direction, a step size or a wrap preference. The constant 1 is written into the arithmetic, and the upper cap is the only bound applied.

The obvious alternative the file suggests is a new kind number, for example a "step back" kind next to kind 3. I want to avoid that. The default branch takes every kind outside 0 to 13 and treats the first operand as a g_2 call and the second as a prompt. Some caller probably relies on a particular number for that fallback, perhaps 14, and claiming a new number could silently redirect it. A second problem is that a new kind per variation does not scale. Forward, back, forward-with-wrap and back-with-wrap would need four kinds for one idea.

So I add two public final fields, step and wrap, and a five-argument constructor that sets them. The existing three-argument constructor delegates with step 1 and wrap false. Every existing call, such as (editor, 7, function2), (onChange, 13, variables) and (onSelect, 12, language), still compiles. Each still gets exactly the same object as before for its kind. The other kinds never read step or wrap, and I say so in the field comments.

The five-argument constructor rejects a step of 0 with an IllegalArgumentException. A zero step would make the action a no-op that still writes the same value back, which is almost certainly a mistake by whoever builds it. No current caller can hit this check, because the three-argument path always passes 1.

For readability at call sites I also add a static stepper(list, state, step, wrap) factory. It builds a kind 3 instance, so callers don't have to remember that paging is kind 3 or the operand order. The class comment at the top mentions the configurable step and wrap so that its summary of kinds stays accurate.

The new kind 3 body computes max from ha.d_2.A(list) and the target as currentIndex plus step. Then it applies two checks in a fixed order. First, only for a negative step, a target below 0 becomes max when wrapping and 0 otherwise. Second, for any step, a target above max becomes 0 when wrapping and max otherwise. Finally it stores the target with state.setValue, just as the old code stored its result.

Checking the default path carefully: with step 1 and wrap false, the first check is skipped because step is not negative. The second check replaces a target above max with max and leaves a smaller one alone. That is exactly min(currentIndex + 1, max), the old result. So index 2 with A returning 4 still becomes 3, and index 4 with A returning 4 still stays 4. I keep those examples in the rewritten comment. Limiting the lower check to negative steps matters here. Without that limit, a current index below -1 on the forward path would now be pulled up to 0, where today it is stored as currentIndex + 1.

New behaviour with examples: with step 1, wrap true, index 4 and A returning 4, the target 5 exceeds 4 and becomes 0, where today it stays 4. With step -1, wrap false, index 0 and A returning 4, the target -1 is below 0 and becomes 0. With the same input and wrap true, it becomes 4. With step -1 and index 3, the target is simply 2 whichever way wrap is set.

Wrapping is gated on max being greater than 0. I do not want to assume what A returns for a short or empty list. If it returns 0 or something negative, there is no meaningful second position to cycle to. In that case the action falls back to plain clamping rather than wrapping to an index that may not be valid. The order of the two checks also handles a negative max without wrapping. A backward step from 0 is first lifted to 0, then the upper check lowers it to max. That matches what a forward step stores in the same situation.

A step larger than 1 with wrap enabled restarts at 0 or jumps to max when it crosses an end. It does not carry the remainder over. For a carousel that is the expected feel, and it keeps the arithmetic obvious. I mention it in the comments beside the checks so nobody reads it as modular stepping.

Nothing else in the file needs to change. The kinds other than 3 keep their casts, their o_2.a result and their order of side effects. The default branch still returns the g_2 result untouched. No new import is needed, since the new code uses only primitives, IllegalArgumentException, List and v0_2, which are already imported or in java.lang.

Tests should pin the compatibility path first. The three-argument constructor must yield step 1 and wrap false. Kind 3 must then store min(currentIndex + 1, A(list)) for the two documented examples. After that: forward wrap from the last position to 0, backward clamp at 0, backward wrap to max, and a step of 2 crossing the upper end both with and without wrap. Also no wrapping when A returns 0, and the IllegalArgumentException for a zero step from both the constructor and stepper.

A quick check that a non-paging kind built through the five-argument constructor still behaves as before is worth having too. For example, kind 9 should still forward its AppThemeMode to the c_2 callback. That confirms the extra fields are inert outside kind 3.

@@ -3,7 +3,8 @@
  * constructor records a kind and two operands, and a() switches on kind, casts the operands and
  * performs that action. The actions include forwarding a value to a c_2 callback, updating a v0_2
  * state or a ProviderConfigEditor, and starting an activity. Kinds 0 to 13 return o_2.a, while any
- * other kind returns whatever the g_2 call yields.
+ * other kind returns whatever the g_2 call yields. Kind 3 moves a v0_2 index by a configurable
+ * step and either stops at the ends or wraps around them.
  */
 package app.chat;
 
@@ -34,15 +35,39 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * How far kind 3 moves the index on each call. Positive values move forward and negative
+     * values move back. The three-argument constructor uses 1, the original forward step.
+     */
+    public final int step;
+    /**
+     * Whether kind 3 wraps past either end instead of stopping there. Kinds other than 3 ignore
+     * both this and step.
+     */
+    public final boolean wrap;
 
     /**
      * The kind is the middle constructor argument, and obj and obj2 become first and second;
-     * SettingsCardContent, for example, builds (callback, 10, option).
+     * SettingsCardContent, for example, builds (callback, 10, option). Step is 1 and wrap is
+     * false, so kind 3 keeps moving one position forward and stops at the end.
      */
     public DispatchLambda(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, 1, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets the step and wrap behaviour used by
+     * kind 3. A step of 0 is rejected because the action would then never move the index.
+     */
+    public DispatchLambda(Object obj, int i, Object obj2, int step, boolean wrap) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be 0");
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.step = step;
+        this.wrap = wrap;
     }
 
     @Override
@@ -69,15 +94,25 @@
             case 3: {
                 List list = (List) first;
                 v0_2 state = (v0_2) second;
-                int nextIndex = AgentDisplayUiKt.currentIndex(state) + 1;
-                // The stored index is the smaller of currentIndex + 1 and ha.d_2.A(list). With
-                // index 2 and A returning 4, it becomes 3; with index 4 and A returning 4, it
-                // stays 4.
                 int max = ha.d_2.A(list);
-                if (nextIndex <= max) {
-                    max = nextIndex;
-                }
-                state.setValue(max);
+                int target = AgentDisplayUiKt.currentIndex(state) + step;
+                // With the default step of 1 and no wrapping, the stored index is the smaller of
+                // currentIndex + 1 and ha.d_2.A(list). With index 2 and A returning 4, it becomes
+                // 3; with index 4 and A returning 4, it stays 4.
+                // Wrapping only applies when A returns more than 0, so that there are at least two
+                // positions to cycle between; otherwise the clamping below is used.
+                boolean canWrap = wrap && max > 0;
+                if (step < 0 && target < 0) {
+                    // Moving back past 0 either jumps to A's value or stops at 0. A larger step
+                    // does not carry its remainder over.
+                    target = canWrap ? max : 0;
+                }
+                if (target > max) {
+                    // Moving past A's value either restarts at 0 or stops at A's value. A larger
+                    // step does not carry its remainder over.
+                    target = canWrap ? 0 : max;
+                }
+                state.setValue(target);
                 return o_2.a;
             }
             case 4: {
@@ -174,4 +209,12 @@
             }
         }
     }
+
+    /**
+     * Builds a kind 3 action that moves the index held in state within list by step, wrapping
+     * around at either end when wrap is true. A step of 0 is rejected.
+     */
+    public static DispatchLambda stepper(List list, v0_2 state, int step, boolean wrap) {
+        return new DispatchLambda(list, 3, state, step, wrap);
+    }
 }
